The success callback of the kindergarten game-theme presenter fetches the content list twice and buries the total-count string parsing in a nested else branch. The callback should read as one list check followed by one view call, with unchanged results for every response.

Today `onSuccess` casts the object to `GameThemeResBean` and calls `getContent()` twice in the emptiness condition. It then calls it a third time inside the else branch to fill `bean`. The same branch also converts `getTotleCount()` into an int: it starts from 0 and calls `Integer.parseInt` only when the string is neither null nor "". The real point of the callback is "empty list is a failure, otherwise hand list and count to the view". That point sits under an if/else with a block of string handling inside it, which makes it harder to follow.

I want to read the content list once into a local and use it for both the check and the view call. The failure path becomes an early `return` after `onBusinessFailed("-1", "数据相应有误")`, so the success path no longer needs an else. The count conversion moves into a small private static helper, `parseTotalCount`, which gets the comment that now explains the inline code. I prefer a helper over simply flattening the inline code because the conversion has nothing to do with the list. A named function keeps the "null or empty gives 0" rule in one spot. Any other game-theme presenter that needs the same rule can follow it.

Behaviour must stay exactly as it is. A null or empty list still reaches `onGameThemeFailed` with "-1", and the count is not read in that case, as before. A count of "12" with a non-empty list still gives `onGameThemeSuccess(list, 12)`. A null or "" count still gives 0. A non-numeric count such as "abc" still throws `NumberFormatException` out of `onSuccess`, as it does now. I deliberately leave that alone, since catching it would change results.

A test should pin the three count cases (null, "", "12") and the empty-list failure code. Nothing outside the callback changes apart from the new `parseTotalCount` helper. The `List` import is still used for the local.

@@ -41,21 +41,14 @@
             @Override
             public void onSuccess(Object obj) {
                 GameThemeResBean gameThemeResBean = (GameThemeResBean) obj;
+                List<GameThemeItem> content = gameThemeResBean.getContent();
                 // Null or empty content is reported as a business failure with code "-1" instead
                 // of reaching the view as an empty list.
-                if (gameThemeResBean.getContent() == null || gameThemeResBean.getContent().size() <= 0) {
+                if (content == null || content.size() <= 0) {
                     onBusinessFailed("-1", "数据相应有误");
-                } else {
-                    List<GameThemeItem> bean = gameThemeResBean.getContent();
-                    // The total count arrives as a string. A null or "" value leaves 0; otherwise
-                    // it is parsed, so "12" gives 12.
-                    int totalCount = 0;
-                    String count = gameThemeResBean.getTotleCount();
-                    if (count != null && !"".equals(count)) {
-                        totalCount = Integer.parseInt(count);
-                    }
-                    gameThemeViewImpI.onGameThemeSuccess(bean, totalCount);
+                    return;
                 }
+                gameThemeViewImpI.onGameThemeSuccess(content, parseTotalCount(gameThemeResBean.getTotleCount()));
             }
 
             @Override
@@ -69,4 +62,15 @@
             }
         });
     }
+
+    /**
+     * The total count arrives as a string. A null or "" value gives 0; otherwise it is parsed,
+     * so "12" gives 12.
+     */
+    private static int parseTotalCount(String count) {
+        if (count == null || "".equals(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
 }
